The sign-up error callback looks up the server error code twice and spells out the same toast ending on two paths, so a change to either can miss its twin. Have each stated once, with the same errors leading to login and the same toast afterwards.

By the time the first comparison runs, code already holds the server's error code, with null turned into the empty string. The callback compares it with E0020001, and if that fails it fetches the response, the error and the code all over again into serverErrorResponse, error2 and code2, only to compare with E0020002. The second lookup has its own null handling and should arrive at the same value. The toast call and the Unit return are also written out twice, once for the early exit and once after the login activity starts.

I compare the one code with both constants in a single guard, so the second set of variables has no purpose. For the ending, I put the toast and return in a small private method that both paths return through. The alternative is to turn the guard into a positive if around the login intent, which also leaves one toast. I prefer the early return because the login steps stay flat and untouched, and the guard still reads as the exit for every other error.

With E0020002, today the first comparison fails, the code is read again, the inner check matches, and control falls through to the intent. With the new guard the second half of the condition is false, so control reaches the intent directly. With E0029999, or with a null code that has become the empty string, both versions show the red toast and return without starting anything. E0020001 goes straight to login in both. The order also holds: startActivity still runs before the toast.

The one thing that differs underneath is that getServerErrorResponse is called once instead of twice for codes other than E0020001. It is probably a plain getter, which is worth a quick check. The sign-up activity passes each observed error to invoke, whose signature does not move. A test should pin down both login codes, an unrelated code and a null code, checking whether login starts and that exactly one toast appears each time.

@@ -45,18 +45,10 @@
         if (error != null && (code = error.getCode()) == null) {
             code = "";
         }
-        // For E0020001 this check fails and control goes straight to the login intent. For
-        // E0020002 the code is read a second time below and matches there.
-        if (!Intrinsics.areEqual(code, "E0020001")) {
-            ServerErrorResponse serverErrorResponse = it.getServerErrorResponse();
-            ApiError error2 = serverErrorResponse == null ? null : serverErrorResponse.getError();
-            String code2 = error2 == null ? null : error2.getCode();
-            // Any other code, including the empty string from a missing response, shows the toast
-            // and returns without starting an activity.
-            if (!Intrinsics.areEqual(code2 != null ? code2 : "", "E0020002")) {
-                ToastUtils.showStyledToast(this.activity, it.getMessage(), NotificationType.NOTIFICATION_RED);
-                return Unit.INSTANCE;
-            }
+        // Any code other than E0020001 and E0020002, including the empty string from a missing
+        // response, shows the toast and returns without starting an activity.
+        if (!Intrinsics.areEqual(code, "E0020001") && !Intrinsics.areEqual(code, "E0020002")) {
+            return showError(it);
         }
         // The login activity is started before the toast, and both use the sign-up activity as
         // their context.
@@ -64,6 +56,11 @@
         intent.putExtra("isFromError", true);
         intent.putExtra("input", this.activity.getAuthViewModel().getInput());
         this.activity.startActivity(intent);
+        return showError(it);
+    }
+
+    // Shared ending of both paths: the exception message as a red toast.
+    private Unit showError(BaseException it) {
         ToastUtils.showStyledToast(this.activity, it.getMessage(), NotificationType.NOTIFICATION_RED);
         return Unit.INSTANCE;
     }
